The banner's two constructors repeat the same setup almost line for line, and they have already drifted apart. The attribute-set constructor looks up the default picture once and keeps it in `defaultPicRes`. The plain-context constructor looks it up twice and never stores it. The page-size calculation from screen width and aspect ratio is also copied into both the placeholder setup and the pager setup. I want one shared path for constructor setup and one for the size calculation, so future changes cannot diverge again. What callers and subclasses see must stay the same.

Each constructor calls its own `super`, then runs the same sequence. It creates the `ResourceHelper`, stores the context, casts it to `Activity`, creates `dataList` and the `BitmapUtils` loader, configures the loader's maximum bitmap size and its loading and failure images, and finally calls `initDefaultView`. The only difference is how the default picture resource is handled. The context-only constructor calls `resHelper.getDrawable("goods_default_pic_big")` inline twice and leaves `defaultPicRes` at zero. The attribute-set constructor resolves it once into `defaultPicRes` and passes that field to both loader calls. This is the kind of drift that copied code produces: the same lookup is written differently in the two constructors.

The `super` calls have to stay separate because `FrameLayout` needs the matching overload. Everything after `super` can move into one private method that both constructors call with their context. I will use the attribute-set version as the body, because it resolves the drawable once and fills `defaultPicRes`. The context-only path then also stores the resource id. `defaultPicRes` is private and nothing else in the class reads it, so the only visible effect is that the field now holds the same id the loader was already given. The loader is configured with the same resource value in the same order as before.

I am keeping the order of the shared body exactly as it is. That includes `configDefaultBitmapMaxSize(itemWidth, itemHeight)` running before `initDefaultView`. At that moment both fields are still at their default of 0, so the loader gets a maximum size of 0 by 0. That looks questionable, but moving the call would change loader behaviour, and this refactor is only meant to merge the duplication. It is worth a separate look later.

The comment explaining that the `Activity` cast throws `ClassCastException` for other contexts moves with the cast into the shared method. It applies to both entry points, and it was only written on the first constructor before.

The second duplication is in `initPager` and `initDefaultView`. Each sets `itemWidth` from `UiUtils.getDisplayMetrics(context).widthPixels` and then `itemHeight = (int) (itemWidth / aspectRatio)`. I will extract this into a private helper that both call at the same point they compute it now. For a 1080-pixel-wide screen, the current lines give 1080 and 337 (1080 / 3.2 = 337.5, truncated). The helper gives the same 1080 and 337, because it is the same expression. For a 720-pixel screen, both versions give 720 and 225. `addView(view, itemWidth, itemHeight)` runs right after the computation in both places and reads the fields it always read.

I also considered a protected helper, so that subclasses such as `GoodsDetailPicRoller` could change the sizing. That would create a new extension point, which is not what I am after. Subclasses can already change `aspectRatio`, which is protected, and the helper reads it on each call. So the helper stays private, and the shared constructor body stays private too. Being private also means a subclass method with the same name cannot accidentally override it and run during construction.

The field comment on `itemWidth, itemHeight` says they are recomputed in `initDefaultView` and `initPager`. That is still true, but I will update it to point at the helper, so a reader looking for the formula finds the single place where it lives. The worked example of 1080 giving 337 stays in the comment, because it is still accurate.

Edge cases are unchanged. A non-Activity context still fails at the cast, now inside the shared method, before `dataList` or the loader exist, just as it did before. `initPager` still calls `removeAllViews()` after the size computation and before `addView`. A second `initPager` call still recomputes the size from the current display metrics, so the recalculation after a rotation works as before. Neither constructor gains or loses any other statement.

A test should construct the view both ways with an Activity context. It should check that exactly one child is added at screen width by width divided by 3.2, truncated, and that `defaultPicRes` is non-zero in both cases. It should then call `initPager` and check that the single child is replaced by one of the same size.

@@ -42,8 +42,8 @@
      */
     protected double aspectRatio = 3.2;
     /**
-     * Recomputed from the screen width in initDefaultView and initPager; for example, width 1080
-     * gives height 337 (1080 / 3.2 = 337.5, truncated).
+     * Recomputed from the screen width by computeItemSize, which initDefaultView and initPager
+     * call; for example, width 1080 gives height 337 (1080 / 3.2 = 337.5, truncated).
      */
     protected int itemWidth, itemHeight;
 
@@ -81,22 +81,21 @@
 
     public ViewPagers(Context context) {
         super(context);
+        initCommon(context);
+    }
+
+    public ViewPagers(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initCommon(context);
+    }
+
+    /**
+     * 两个构造函数共用的初始化
+     */
+    private void initCommon(Context context) {
         resHelper = new ResourceHelper(context);
         this.context = context;
         // The cast needs an Activity context and throws ClassCastException for any other kind.
-        activity = (Activity) context;
-        dataList = new ArrayList<View3PagerData>();
-        imageLoader = new BitmapUtils(this.context);
-        imageLoader.configDefaultBitmapMaxSize(itemWidth, itemHeight);
-        imageLoader.configDefaultLoadingImage(resHelper.getDrawable("goods_default_pic_big"));
-        imageLoader.configDefaultLoadFailedImage(resHelper.getDrawable("goods_default_pic_big"));
-        initDefaultView();
-    }
-
-    public ViewPagers(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        resHelper = new ResourceHelper(context);
-        this.context = context;
         activity = (Activity) context;
         dataList = new ArrayList<View3PagerData>();
         imageLoader = new BitmapUtils(this.context);
@@ -131,8 +130,7 @@
                 null);
 
         // 获取屏幕的宽度，计算图片的高度
-        itemWidth = UiUtils.getDisplayMetrics(context).widthPixels;
-        itemHeight = (int) (itemWidth / aspectRatio);
+        computeItemSize();
         // 清空已有视图
         removeAllViews();
         addView(view, itemWidth, itemHeight);
@@ -179,10 +177,17 @@
         img.setImageResource(resHelper.getDrawable("ad"));
 
         // 获取屏幕的宽度，计算图片的高度
+        computeItemSize();
+        addView(view, itemWidth, itemHeight);
+
+    }
+
+    /**
+     * 按屏幕宽度和宽高比例计算页面尺寸
+     */
+    private void computeItemSize() {
         itemWidth = UiUtils.getDisplayMetrics(context).widthPixels;
         itemHeight = (int) (itemWidth / aspectRatio);
-        addView(view, itemWidth, itemHeight);
-
     }
 
     /**
